A hover tooltip waits out the long-press timeout before it opens, but the tooltip doesn't account for its anchor changing during that wait. If the anchor is disabled or hidden in the meantime, the popup still opens beside it. If the anchor leaves its window, the waiting tooltip stays referenced and keeps the view alive. A popup that closes by other means also leaves its detach listener on the anchor. A wait should end quietly once the anchor can no longer carry a tooltip, leave nothing behind, and let later hovering start afresh. Long-press tooltips should open as they do today.

A hover tooltip has two phases: first it waits in `hoverCandidate` with `showRunnable` posted on the anchor, and then it is shown. The present code looks after the anchor only in the second phase. `setActive` posts the runnable and stores the tooltip, and when the timeout ends the runnable calls `show(false)` without any question about what has happened to the anchor since.

The most visible case is an anchor that is disabled while the pointer rests on it, for example a button that greys out after a keyboard action. `show` opens with a check of `isAttachedToWindow`, and a disabled view passes that. The popup therefore opens for a control that has just become unavailable. It is worse than a late tooltip, because Android's `View` calls its hover listener only while the view is enabled. The `ACTION_HOVER_EXIT` branch is then never reached when the pointer leaves, and the popup stays until its hide timer runs out.

Take a long-press timeout of 500 ms, a hover move at (40, 12), and an anchor disabled 200 ms later. Under the present lines the runnable fires at 500 ms and calls `show(false)`, so the popup opens. Under the new lines the runnable asks `canShowFromHover()` first, gets false because `isEnabled` is false, and calls `endHover()`. No popup opens, `hoverCandidate` becomes null, and `lastX` and `lastY` go back to `Int.MAX_VALUE`.

The second case is an anchor that leaves its window during the wait. The attach listener is registered in `show`, next to the call that opens the popup, so a tooltip that is only waiting hears nothing about the detach. With the same 500 ms timeout and a detach at 200 ms, the runnable still fires and the attachment check in `show` keeps the popup away, but the runnable does nothing itself to clear `hoverCandidate`. That reference is managed by `ActiveSlot`, an `object`, so it can outlive the screen. Until another call to `setActive` replaces it, it holds the tooltip, its anchor and probably the whole context behind that view.

I want the candidate to watch its anchor for exactly as long as it waits. `setActive` is the right place for this, because every candidate enters and leaves the slot there. It stops the previous candidate's watching in the same step that removes its callback, and it starts the new candidate's watching just before it posts the runnable. In the example above, the detach at 200 ms then reaches `onViewDetachedFromWindow`, which cancels the callback and empties the slot at once.

An alternative would be to clear the slot when the runnable finds the anchor detached. That is smaller, but it keeps the view referenced until the timeout ends, and it relies on a callback posted to a view that is already gone. Another option is to register the listener once in the constructor and never remove it. That would change the lifetime of the listener for every tooltip, including those that are never hovered, while the existing code clearly means to hold it only when it is needed.

Now that two phases register the same listener, I have to be careful about duplicates. `addOnAttachStateChangeListener` doesn't check whether the listener is already present, so `watchAnchor()` removes it before adding it. Removing a listener that isn't registered is harmless on `View`, which means that `stopWatchingAnchor()` can be called freely and no extra flag is needed to track the state.

The same concern exposes a flaw in `dismiss`. It removes the listener only inside the `popup.hasDialogs()` block. If the popup has closed by other means, probably through a touch outside it, `hasDialogs()` is false and the listener stays on the anchor. Three such rounds of show and outside close leave three registrations today. I move the removal out of that block, so it happens whenever this tooltip was the one in `shownTooltip`, and the count never rises above one. The position reset stays inside the block, because resetting it for a popup that the user has closed could reopen the tooltip on a tiny pointer movement.

The pointer position also matters when a wait ends without a popup. `lastX` and `lastY` record where the last counted movement happened, and only a movement past the slop starts a new wait. If a refused wait left them at (40, 12), an anchor that is enabled again would ignore a pointer coming back to that same spot. The hover exit branch already resets both fields and calls `dismiss()`, which is precisely what a refused wait and a detach need too. I put that sequence into `endHover()` and use it in all three places, so they can't drift apart.

For the fitness test I use attachment, `isEnabled` and `isShown`. `isShown` covers an anchor hidden through one of its parents, which checking the anchor's own visibility would miss. I leave window focus out on purpose, because a pointer can legitimately hover over a window that isn't focused, such as one half of a split screen. The test belongs in the runnable and not in `show`, since `show` is public and also serves the long-press path. Direct callers and long clicks therefore keep the conditions they have now.

In `show`, the order of calls still has to work. By the time it registers the listener, this tooltip may just have left the candidate slot, and `setActive` then has taken the listener away. Calling `watchAnchor()` after the popup opens puts it back for the shown phase, so the detach still closes an open popup.

Tests should pin down the transitions. One hovers, disables the anchor before the timeout, and expects no popup; after the anchor is enabled, a move at the same coordinates should open one. A variant hides a parent instead. Another detaches the anchor during the wait and checks that the slot is empty and that nothing opens after the timeout. A last one shows the tooltip repeatedly while its popup is closed from outside, and expects one listener at most. A plain hover and a long click should each still open a popup.

@@ -2,8 +2,9 @@
  * Shows the text in a one-item QuickActionManager popup beside an anchor view, either after the
  * pointer rests over it for the long-press timeout or at once on long-click. Hover movement past a
  * slop hands the tooltip to ActiveSlot, which keeps one pending hover candidate and posts its
- * showRunnable. show then makes it the single shownTooltip, dismissing any other. A hideRunnable
- * closes it after a display time, and hover exit or the anchor's detach close it sooner.
+ * showRunnable. If the anchor can still carry a tooltip when the wait ends, show makes it the single
+ * shownTooltip, dismissing any other. A hideRunnable closes it after a display time, and hover exit
+ * or the anchor's detach close it sooner. Those two also end a wait that is still pending.
  */
 package app.preview
 
@@ -25,12 +26,17 @@
   object ActiveSlot {
     /**
      * Cancels the previous candidate's pending show, then schedules this one after the long-press
-     * timeout; passing null only cancels.
+     * timeout; passing null only cancels. A candidate watches its anchor for as long as it waits,
+     * so that an anchor leaving its window does not stay referenced from here.
      */
     fun setActive(tooltip: HoverTooltip?) {
-      hoverCandidate?.anchor?.removeCallbacks(hoverCandidate?.showRunnable)
+      hoverCandidate?.apply {
+        anchor.removeCallbacks(showRunnable)
+        stopWatchingAnchor()
+      }
       hoverCandidate = tooltip
       tooltip?.apply {
+        watchAnchor()
         anchor.postDelayed(showRunnable, ViewConfiguration.getLongPressTimeout().toLong())
       }
     }
@@ -44,15 +50,16 @@
   fun dismiss() {
     if (shownTooltip == this) {
       shownTooltip = null
-      // The popup and the attach listener are torn down only while this tooltip is the one shown,
-      // but the hide timer is cancelled in every case.
+      // The popup is torn down only while this tooltip is the one shown, but the hide timer is
+      // cancelled in every case. The attach listener goes even if the popup has already closed by
+      // other means, so that it never outlives the tooltip it was added for.
+      stopWatchingAnchor()
       if (popup.hasDialogs()) {
         popup.dismissAll()
         // Reset to a sentinel far from any position in the view, so the next hover move counts as
         // movement.
         lastX = Int.MAX_VALUE
         lastY = Int.MAX_VALUE
-        anchor.removeOnAttachStateChangeListener(this)
       }
     }
     if (hoverCandidate == this) {
@@ -62,7 +69,43 @@
   }
 
   private val  showRunnable = Runnable {
-    this.show(false)
+    // The anchor was fit for a tooltip when the wait began, but it may have changed since.
+    if (canShowFromHover()) {
+      this.show(false)
+    } else {
+      endHover()
+    }
+  }
+
+  /**
+   * A disabled anchor gets no hover exit, so a tooltip opened for it would outstay the pointer. A
+   * hidden one, itself or through a parent, leaves the popup with nothing to sit beside.
+   */
+  private fun canShowFromHover(): Boolean {
+    return anchor.isAttachedToWindow && anchor.isEnabled && anchor.isShown
+  }
+
+  /**
+   * Ends a pending or shown tooltip and forgets the pointer position, so that the next hover move
+   * starts a new wait wherever it happens.
+   */
+  private fun endHover() {
+    lastX = Int.MAX_VALUE
+    lastY = Int.MAX_VALUE
+    dismiss()
+  }
+
+  /**
+   * Registers for the anchor's detach. Removing first keeps it to one registration, because the
+   * view does not filter out duplicates.
+   */
+  private fun watchAnchor() {
+    anchor.removeOnAttachStateChangeListener(this)
+    anchor.addOnAttachStateChangeListener(this)
+  }
+
+  private fun stopWatchingAnchor() {
+    anchor.removeOnAttachStateChangeListener(this)
   }
 
   fun show(fromLongPress: Boolean) {
@@ -79,7 +122,7 @@
     val item = MenuItem2(text.toString(), -1, null)
     popup.showAtView(anchor.id, anchor, ItemList<MenuItem2>(listOf(item)), styleRes, false)
     // Lets onViewDetachedFromWindow dismiss the popup when the anchor leaves its window.
-    anchor.addOnAttachStateChangeListener(this)
+    watchAnchor()
 
     val systemUiVisibility = anchor.windowSystemUiVisibility
     val isSystemUiVisible = (systemUiVisibility and View.SYSTEM_UI_FLAG_LOW_PROFILE) == View.SYSTEM_UI_FLAG_LOW_PROFILE
@@ -138,11 +181,7 @@
             }
           }
         }
-        MotionEvent.ACTION_HOVER_EXIT -> {
-          lastX = Int.MAX_VALUE
-          lastY = Int.MAX_VALUE
-          dismiss()
-        }
+        MotionEvent.ACTION_HOVER_EXIT -> endHover()
       }
     }
     return false
@@ -157,8 +196,9 @@
 
   override fun onViewAttachedToWindow(v: View) { }
   /**
-   * The anchor leaving its window closes the tooltip and cancels its timers.
-   */
-  override fun onViewDetachedFromWindow(v: View) { dismiss() }
+   * The anchor leaving its window closes the tooltip and cancels its timers, including a hover wait
+   * whose popup has not opened yet. Hovering starts afresh if the anchor is attached again.
+   */
+  override fun onViewDetachedFromWindow(v: View) { endHover() }
 
 }
